Message models are ordered by plain text comparison of their ids, so a model with id "10" sorts ahead of one with id "9", and "msg-10" ahead of "msg-9". Any list sorted by the models' own order comes out in a sequence that no reader expects once ids contain counters of different lengths. Numbers inside an id should sort by their numeric value, whatever their length, with the surrounding text still compared as today. Ids spelled differently, such as "7" and "007", must remain different records and never compare as the same. Equality and stored ids must not change.

The ordering of this model is a single expression: compareTo calls String.compareTo on its own primary key and passes the other model's key. That is a character by character comparison, and the comment above it already admits the consequence, that "10" sorts before "9". The id is a String, so nothing stops it from holding a counter, either alone or after a prefix, and in that case the order is wrong as soon as the counter gains a digit.

Two values make it concrete. For "10" against "9" the present code compares '1' with '9' and returns -8, so ten comes first. For "msg-9" against "msg-10" the shared prefix is skipped and '9' against '1' gives 8, so nine comes last. What I want is a positive result for the first pair and a negative one for the second, without asking whoever creates ids to pad them with zeros.

The shortest idea is to parse both ids as long and compare the numbers, falling back to text when parsing fails. I reject it for two reasons. It does nothing for "msg-9", which never parses, and it mixes two orders in one sort: "10" against "9" would be numeric while "10" against "1a" and "1a" against "9" would be textual. That gives "10" before "1a", "1a" before "9", and "9" before "10", a cycle, and a sort over such values has no correct answer.

So I compare the ids piece by piece. Both are walked from the left; when both positions hold a digit, the whole run of digits on each side is taken and compared by value, and otherwise the two characters are compared as String.compareTo compares them. The first difference decides. If one id runs out first, it sorts first, which is also what text comparison does with a prefix.

Transitivity deserves a check, since runs and single characters meet in the same walk. A digit against a non-digit is decided by character value. The characters '0' to '9' are contiguous, so any other character lies below all of them or above all of them, and its place relative to a run does not depend on which digit the run starts with. That makes the pieces consistently ordered, and comparing sequences of such pieces from left to right is consistent too.

That argument is why I test for '0' to '9' explicitly and do not use Character.isDigit. The library method accepts digits from other scripts, which sit far from the ASCII range with ordinary letters in between. A letter could then fall between two digits that are supposed to belong to the same class, and the order could contradict itself. Digits of other scripts simply keep their present comparison by character.

Runs are compared without being turned into numbers. An id has no length limit in this class, so a run of twenty or more digits can overflow a long, and a NumberFormatException out of a sort would be worse than an odd order. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length order correctly as text. For "10" against "9" that yields 2 - 1, so 1, and for "msg-9" against "msg-10" it yields -1.

Leading zeros raise the main edge case. "7" and "007" have the same value, yet equals uses the ids as written and says they are different. If compareTo returned 0 for them, a TreeSet or TreeMap keyed by these models would silently drop one of the two records. When the walk finds no difference I therefore fall back to String.compareTo on the whole ids. "7" against "007" then gives '7' minus '0', which is 7, the same result as today, and 0 is returned only for identical ids.

A run consisting only of zeros needs to work as well. Stripping "0" and "00" leaves two empty strings, which compare as equal, so the walk goes on and the final comparison separates them by length. Stripping down to nothing is safe because the stripped text serves only this comparison and is never parsed or stored.

Null handling stays where it is. Today a null id on this model throws NullPointerException, and so does a null id on the other one, because String.compareTo reads its argument. The new walk asks both ids for their length before anything else, so both cases still throw the same exception. Giving null a place in the order is a separate decision that I do not want to slip in here.

The comparison goes into private static methods of the model, and I avoid keeping a comparator object in a static field. The model is probably serializable through its base class, and nothing near these lines declares a serial version. An initialised static field would add a class initialiser, which counts towards the computed version and could make previously serialized instances unreadable. Private methods do not count, so this form carries no such risk.

Callers that sort these models will notice the change wherever ids contain digits, and not only for pure counters. "item10" against "item1a" is negative today, since '0' is below 'a', and becomes positive because ten is greater than one. Ids that are random hexadecimal text will also move around, though their order carries no meaning either way. Ids without any digits compare exactly as before. The persistence implementation creates models and loads them by primary key, and neither of those operations relies on the ordering. Still to be checked is whether any finder orders by message id in the database, since that would keep the database's own text order.

Several comments have to follow. The one on compareTo states the old lexical rule and would become false, so it has to describe the new one together with the tie rule. It is also worth saying at the class level, at the setter and at equals that numbers matter for ordering only, because someone who sees "7" and "007" treated as neighbours might otherwise assume the id is normalised somewhere.

Tests should pin signs, not magnitudes. I would cover "9" before "10", "msg-9" before "msg-10", "a007b" before "a7c", a prefix before its extension, and two runs too long for a long. "7" and "007" should compare as nonzero with opposite signs when swapped, and remain unequal. A null id on either side should still throw. Last, sorting every permutation of a small mixed set such as "10", "1a", "9" and "a" should always give the same sequence, which guards the consistency argument directly.

@@ -3,7 +3,8 @@
  * accessors, equality, hashing, ordering, cloning and the XML dump all read the one _messageId
  * field, so setting the key through any setter changes what each of them reports. persist looks up
  * the registered local service when it is called and chooses add or update from the inherited new
- * flag.
+ * flag. Ordering reads runs of digits inside the id as numbers, while equality and hashing use the
+ * id exactly as written.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -21,6 +22,11 @@
 
 /**
  * The model implementation for the vcms attached message service. Represents a row in the &quot;VcmsAttachedMessage&quot; database table, with each column mapped to a property of this class.
+ *
+ * <p>
+ * The natural order of these models puts message ids with embedded numbers in numeric order, so
+ * "msg-9" comes before "msg-10". It is consistent with equals.
+ * </p>
  *
  * @see VcmsAttachedMessage
  */
@@ -56,6 +62,10 @@
 		return _messageId;
 	}
 
+	/**
+	 * The id is kept exactly as given, leading zeros included; only compareTo gives digits a
+	 * numeric meaning.
+	 */
 	@Override
 	public void setMessageId(String messageId) {
 		_messageId = messageId;
@@ -109,17 +119,20 @@
 	}
 
 	/**
-	 * Needs a non-null id on this model because String.compareTo is called on it; ids order
-	 * lexically, so "10" sorts before "9".
+	 * Needs a non-null id on both models. Runs of digits order by their numeric value, so "9"
+	 * sorts before "10", and all other text orders by character. Ids that differ only in leading
+	 * zeros fall back to plain text order, so the result is 0 only for identical ids.
 	 */
 	@Override
 	public int compareTo(VcmsAttachedMessage vcmsAttachedMessage) {
-		return getPrimaryKey().compareTo(vcmsAttachedMessage.getPrimaryKey());
+		return _compareMessageIds(
+			getPrimaryKey(), vcmsAttachedMessage.getPrimaryKey());
 	}
 
 	/**
 	 * Tests against the interface, so any implementation with the same id is equal; a null
-	 * argument fails instanceof and gives false.
+	 * argument fails instanceof and gives false. Ids are taken as written, so "7" and "007" are
+	 * not equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -165,6 +178,98 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks both ids from the left, taking a whole run of digits at a time where both have one and
+	 * a single character otherwise. The first difference decides.
+	 */
+	private static int _compareMessageIds(
+		String messageId1, String messageId2) {
+
+		int length1 = messageId1.length();
+		int length2 = messageId2.length();
+
+		int index1 = 0;
+		int index2 = 0;
+
+		while ((index1 < length1) && (index2 < length2)) {
+			char c1 = messageId1.charAt(index1);
+			char c2 = messageId2.charAt(index2);
+
+			if (_isDigit(c1) && _isDigit(c2)) {
+				int end1 = _getDigitsEnd(messageId1, index1);
+				int end2 = _getDigitsEnd(messageId2, index2);
+
+				int value = _compareDigits(
+					messageId1.substring(index1, end1),
+					messageId2.substring(index2, end2));
+
+				if (value != 0) {
+					return value;
+				}
+
+				index1 = end1;
+				index2 = end2;
+			}
+			else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+
+				index1++;
+				index2++;
+			}
+		}
+
+		if (index1 < length1) {
+			return 1;
+		}
+
+		if (index2 < length2) {
+			return -1;
+		}
+
+		// Only leading zeros can still differ here, and equals tells such ids apart.
+		return messageId1.compareTo(messageId2);
+	}
+
+	/**
+	 * Compares by length and then by text instead of parsing, so a run of any length is safe.
+	 */
+	private static int _compareDigits(String digits1, String digits2) {
+		String significant1 = _stripLeadingZeros(digits1);
+		String significant2 = _stripLeadingZeros(digits2);
+
+		if (significant1.length() != significant2.length()) {
+			return significant1.length() - significant2.length();
+		}
+
+		return significant1.compareTo(significant2);
+	}
+
+	private static int _getDigitsEnd(String s, int index) {
+		while ((index < s.length()) && _isDigit(s.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	// ASCII only: these ten characters are contiguous, which keeps the order transitive when a
+	// digit meets another character.
+	private static boolean _isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static String _stripLeadingZeros(String digits) {
+		int index = 0;
+
+		while ((index < digits.length()) && (digits.charAt(index) == '0')) {
+			index++;
+		}
+
+		return digits.substring(index);
+	}
+
 	private String _messageId;
 
 }
